Tidy up how the beauty list decoration computes item spacing and draws its divider. Every position case repeats the same pair of dp conversions and assignments, the 14dp outer spacing is written separately for the first and last item, and the divider drawing carries canvas and conversion steps that have no effect. This makes a small spacing table hard to scan and easy to change on one side only. The spacing should be readable at a glance, with no repeated or idle steps. Insets, divider position, size and colour, and argument-free construction must all stay exactly as they are.

The decoration does two things: it gives each item a left and right inset that depends on its adapter position, and it draws a thin vertical line to the right of item 0. Both are simple, but the code spends more lines on mechanics than on the values. In the `when` over `position`, each of the four branches opens a block, assigns `outRect.left` from `SizeUtil.dp2px`, and then assigns `outRect.right` the same way. Only the two dp numbers differ between branches.

That shape hides what a maintainer looks for, namely the table of insets: 14 and 8 for the first item, 12 and 4 for the second, 4 and 14 for the last, 6 and 6 for the rest. I want each branch to be one line holding its pair. A private extension on `Rect` that takes the left and right values in dp and performs both conversions does this. It touches only `left` and `right`, just as the branches do now, so whatever `top` and `bottom` hold on entry survives.

I considered having the `when` return a `Pair` of floats and assigning once after it. That also removes the repetition, but it allocates a pair and boxes two floats each time an item is measured, and it needs a destructuring step whose order the reader must remember. A helper with parameters named `leftDp` and `rightDp` is more direct. The value 14f is a different kind of duplication: it appears as the left inset of the first item and the right inset of the last, and both describe the outer edge of the list. One named constant keeps those two in step. The other numbers are each tied to one branch or merely happen to be equal, so naming them would add noise.

The order of the branches has to stay as it is, because the cases overlap for short lists. With one item, position 0 also equals `itemCount - 1`, and the first branch wins, giving 14 and 8. With two items, position 1 is also the last position, and the second branch wins, giving 12 and 4. So the constant describes the right edge only when the last-item branch is reached. I leave the comment above the `when` in place, since it explains exactly this and remains true.

As an example, take a list of five items on a screen where one dp is three pixels. Position 0 gets a left inset of 42 and a right inset of 24 today, and position 4 gets 12 and 42. Under the new lines, position 0 passes the outer constant and 8f, and position 4 passes 4f and the outer constant, so the same `dp2px` calls produce the same four numbers. Position 2 falls through to the last branch in both versions and gets 18 on each side.

In `onDraw`, the `c.save()` and `c.restore()` pair protects nothing. Between the two calls the code computes coordinates, asks the layout manager for bounds and draws one rectangle; it never translates, clips or scales the canvas. Dropping the pair leaves the canvas in the same state afterwards. The local `pos` is used only in the comparison with 0, so the lookup can sit in the condition itself. The early return for a missing layout manager stays, because the bounds call depends on it.

The additions of `0f` in the `drawRect` call exist only to turn integer pixels into floats. Converting `top` once with `toFloat()` makes `bottom` a float as well, since it is computed from `top`. On the same three-pixel screen, `top` is 24 and `bottom` is 24 plus 138, which is 162, before and after. I keep 8dp and 46dp as two separate conversions instead of converting 54dp once, because `dp2px` returns whole pixels and the rounded sum could differ from a single rounded value at some densities.

The `paint` property wraps its setup in `lazy`, which adds a delegate and a second nesting level around three assignments. The object is small and the decoration exists to draw with it, so a plain property is enough. The order inside the `apply` block matters: assigning `color` to white also sets full opacity, and `alpha` must come after it to bring the value down to 31. I keep that order unchanged.

Two fragments, one for the beauty list and one for its sublist, construct this class without arguments, and that still works because the constructor still takes no parameters. A test should pin the insets for lists of one, two and five items, since those cover every branch and both overlaps. It should also check that an `outRect` with non-zero `top` and `bottom` keeps them, and that the rectangle is drawn with the same four coordinates when the first child is at position 0 and not at all when it is at another position.

@@ -18,15 +18,20 @@
 
 class BeautyItemDecoration: RecyclerView.ItemDecoration() {
 
+    private companion object {
+        /**
+         * Inset in dp at the outer ends of the list: left of the first item, right of the last.
+         */
+        const val OUTER_INSET_DP = 14f
+    }
+
     /**
      * 255 × 0.12 = 30.6, rounded to an alpha of 31.
      */
-    private val paint by lazy {
-        Paint().apply {
-            isAntiAlias = true
-            color = Color.WHITE
-            alpha = (255 * 0.12).roundToInt()
-        }
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+        alpha = (255 * 0.12).roundToInt()
     }
 
     /**
@@ -45,42 +50,35 @@
         // Branches match in order, so with one item, position 0 gets the first-item insets, and
         // with two items, position 1 gets the second-item insets.
         when (position) {
-            0 -> {
-                outRect.left = SizeUtil.dp2px(14f)
-                outRect.right = SizeUtil.dp2px(8f)
-            }
-            1 -> {
-                outRect.left = SizeUtil.dp2px(12f)
-                outRect.right = SizeUtil.dp2px(4f)
-            }
-            itemCount -1 -> {
-                outRect.left = SizeUtil.dp2px(4f)
-                outRect.right = SizeUtil.dp2px(14f)
-            }
-            else -> {
-                outRect.left = SizeUtil.dp2px(6f)
-                outRect.right = SizeUtil.dp2px(6f)
-            }
+            0 -> outRect.setHorizontalInsets(OUTER_INSET_DP, 8f)
+            1 -> outRect.setHorizontalInsets(12f, 4f)
+            itemCount - 1 -> outRect.setHorizontalInsets(4f, OUTER_INSET_DP)
+            else -> outRect.setHorizontalInsets(6f, 6f)
         }
+    }
+
+    /**
+     * Converts both insets from dp to pixels; top and bottom keep their values.
+     */
+    private fun Rect.setHorizontalInsets(leftDp: Float, rightDp: Float) {
+        left = SizeUtil.dp2px(leftDp)
+        right = SizeUtil.dp2px(rightDp)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         // Once item 0 scrolls out, the first child has another position and no line is drawn.
         val child = parent.getChildAt(0) ?: return
-        val pos = parent.getChildAdapterPosition(child)
         // 只绘制第一项右侧的竖线
-        if (pos != 0) return
+        if (parent.getChildAdapterPosition(child) != 0) return
         val layoutManager = parent.layoutManager?: return
-        c.save()
-        val top = SizeUtil.dp2px(8f)
+        val top = SizeUtil.dp2px(8f).toFloat()
         val bottom = top + SizeUtil.dp2px(46f)
         layoutManager.getDecoratedBoundsWithMargins(child, mBounds)
         // The bounds include item 0's 8dp right inset, so the line sits at the far edge of that
         // gap. Adding translationX keeps the line with the child during animations.
         val x = mBounds.right + child.translationX
         // The line is one pixel wide and runs from 8dp to 54dp.
-        c.drawRect(x - 1,(top + 0f),x,(bottom + 0f), paint)
-        c.restore()
+        c.drawRect(x - 1, top, x, bottom, paint)
     }
 }
